When any of the group form requests fails, the form screen goes blank: the spinner disappears, the list stays hidden, and even forms saved on the device cannot be reached. A member without a connection therefore loses access to their own saved work.

After a failed request, the screen should still show the three sections, filled with the saved forms and whatever the server last delivered while this screen has existed. It should open on the first section that has something in it. No further requests should follow a failure, and a fully successful load should look exactly as it does today.

The form screen depends on three requests that run one after another: new forms, then managed forms, then the member's own forms. Only the answer to the last one makes the list visible and builds the adapter. Every request that opens sets the list to GONE, and the error callback does nothing except hide the progress bar. So any failure along the way leaves the user with neither a spinner nor a list.

The worst part is that some of the content never needed the network. The forms saved for the group come from GroupFormsSaveTableAdapter, a local table, yet that table is only read inside the branch that handles the third successful answer. The saved forms are most useful exactly when the connection is gone, and that is when the present code refuses to show them.

A partial load is wasted as well. If the new forms arrive and the managed request then fails, mNewForms already holds a good answer that nobody gets to see. The cause in both cases is the same: building the list is tied to the last success instead of being something the fragment can do with whatever it has.

So I want the building step to stand on its own. A method called showForms makes the list visible, reads the saved forms, appends the server's own forms, creates the adapter and sets it. The final success branch calls it, and so does the error callback. That keeps one description of how the sections are put together, with the argument order new, own, managed unchanged.

For this to work after an early failure, the lists need sensible values before any answer arrives. Today the three fields start as null, which I would not want to hand to the adapter. I start the server lists as empty ArrayLists, so a section with no answer yet is simply empty. An empty section is probably already normal for the adapter, since a group without new forms should produce one, but that is worth confirming in the adapter itself.

The member's own forms need a little more care. At present mMyForms holds the saved forms and the server's forms merged together, so reusing it after a failure would mix an old reading of the local table with a new one. I keep the server's share in mServerForms and rebuild mMyForms from the table every time. It also means the merge never appends to the list kept from the server, so repeated failures cannot pile up duplicates.

Because a failure does not touch the server lists, they keep what an earlier resume loaded into the same fragment. I considered clearing them at the start of each resume, but that would turn a brief loss of connection into an emptier screen than the member had a minute ago. The cost is that a section can be out of date after a failure, for instance a managed form that has since been dealt with. The next complete load replaces all three lists, so I accept that.

The other obvious design is to carry on with the next request after a failure, so that one broken request costs only its own section. I decide against it. With no connection it would make the member wait for up to three failures before seeing anything. There is also the cancel call in onDestroyView: if the control reports a cancelled request as an error, which has to be checked, continuing would start new requests while the view is going away. Stopping at the first failure and showing what is there avoids both.

Take a member with no connection who opens the screen for the first time with two forms saved for the group. The new-form request fails. Under the present lines the progress bar goes to GONE, the list is already GONE, and the two forms are unreachable. Under the new lines showForms passes an empty new list, an own list of two saved forms and an empty managed list, and the list becomes visible.

Now take a first load where the new-form request returns three forms, the managed request fails, and one form is saved locally. Today the three forms sit in mNewForms behind a hidden list. Afterwards the sections hold three, one and zero forms, and the third request is not sent, just as it is not sent today.

That first example raises the question of which section to open. A complete load expands position 0, and I leave that alone even if there are no new forms. After a failure, though, opening an empty first section would hide the saved forms one tap away and make the screen look as if nothing loaded. So the error path asks the adapter for the first group with children and opens that one: position 1 in the offline example, provided the adapter's groups follow its argument order, and position 0 in the partial one. If every section is empty it falls back to 0. Asking through getGroupCount and getChildrenCount avoids writing assumptions about section positions into the fragment.

The error callback needs the same condition the success callback already has. Building the adapter and opening the local table both use getActivity(), so the new work happens only when there is an activity. Hiding the progress bar stays outside that condition, as it is now. If an error does arrive during onDestroyView, the worst outcome is an adapter set on a list about to be released.

Several comments describe the old behaviour and have to follow. The class description says a failed request leaves the list hidden, the note in onConnectionOpen says the list stays hidden until the last response, and the field comment speaks only of fill order. I also note at onResume that older answers survive a failed refresh. I add no message telling the user that the load was incomplete: that needs wording and probably a string resource, and the requirement is access to the forms.

Tests should pin down the failure at each of the three steps: the list is visible, the saved forms are in the own section, and no further request goes out. One test should load everything, fail on the next resume with a changed local table, and expect the earlier server forms once each along with the current saved ones. Another should fail with all sections empty and expect position 0 to be opened without an exception. A last one should confirm that a complete load still puts saved forms before server forms and expands position 0, and that an error without an activity only hides the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's forms in an expandable list with three sections: new forms, the member's own
  * forms and the forms the member manages. Each resume sends the new-form request, and each success
- * callback sends the next request, so the three lists arrive in a fixed order. The last step
- * merges forms saved in a local table with the member's forms from the server and builds the
- * adapter. A failed request stops the chain with the list still hidden.
+ * callback sends the next request, so the three lists arrive in a fixed order. Building the list
+ * merges forms saved in a local table with the member's forms from the server. This happens after
+ * the last response, or as soon as a request fails. A failed request stops the chain, and the
+ * list is then built from the saved forms and the last lists the server delivered.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -27,6 +28,7 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFormFragment extends BaseFragment implements WebServiceCommunicatorListener{
@@ -40,9 +42,20 @@
     private SessionManager mSessionManager;
 
     /**
-     * Filled in chain order: new forms first, then managed forms, then the member's own forms.
+     * Last lists received from the server, filled in chain order: new forms, managed forms, then
+     * the member's own forms. They start out empty and a failed request leaves them alone, so the
+     * sections can be built at any point of the chain.
      */
-    private List<Form> mNewForms, mMyForms, mManageForms;
+    private List<Form> mNewForms = new ArrayList<Form>();
+
+    private List<Form> mManageForms = new ArrayList<Form>();
+
+    private List<Form> mServerForms = new ArrayList<Form>();
+
+    /**
+     * The member's own section as shown: locally saved forms followed by {@link #mServerForms}.
+     */
+    private List<Form> mMyForms;
 
     private IntranetGroupFormAdapter mAdapter;
 
@@ -63,7 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts the three-request chain from the new-form list.
+        // Every resume restarts the three-request chain from the new-form list. Lists from an
+        // earlier resume are kept until their request succeeds again.
         mFormWSControl.getFormList(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId());
     }
 
@@ -76,15 +90,20 @@
     public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag webServiceFlag) {
         mProgressBar.setVisibility(View.VISIBLE);
         // Each request in the chain hides the list again, so it stays hidden until the last
-        // response has been handled.
+        // response has been handled or one of the requests fails.
         mListView.setVisibility(View.GONE);
     }
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag webServiceFlag, String string) {
-        // Only the progress bar is hidden on error; the list stays hidden and no further request
-        // is sent.
         mProgressBar.setVisibility(View.GONE);
+
+        // No further request is sent after an error. The saved forms and the lists received so
+        // far are shown instead, opened on the first section that has any forms.
+        if (getActivity() != null) {
+            showForms();
+            mListView.expandGroup(findFirstFilledSection());
+        }
     }
 
     // Loads the new, managed and own form lists one after another
@@ -102,21 +121,42 @@
                 mFormWSControl.getMyFormList(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), mSessionManager.getIntranetMemberID());
             } else if (webServiceFlag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_MYFORM_LIST) {
                 mProgressBar.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                mServerForms = IntranetGroupFormWSControl.getMyFormList(string);
+                showForms();
 
-                // Forms saved locally for this group come first, and the server's own forms for
-                // the member are appended after them.
-                mMyForms = new GroupFormsSaveTableAdapter(getActivity()).getAll(GroupDashboardActivity.GROUP.getId());
-                mMyForms.addAll(IntranetGroupFormWSControl.getMyFormList(string));
-
-                // The adapter takes the lists in the order new, own, managed, and the first
-                // section is expanded on load.
-                mAdapter = new IntranetGroupFormAdapter(getActivity(), mListView, mNewForms, mMyForms, mManageForms);
-                mListView.setAdapter(mAdapter);
-
+                // A complete load always opens on the first section.
                 mListView.expandGroup(0);
             }
         }
+    }
+
+    /**
+     * Makes the list visible and builds its sections from the locally saved forms and the last
+     * lists received from the server. Needs an attached activity.
+     */
+    private void showForms() {
+        mListView.setVisibility(View.VISIBLE);
+
+        // Forms saved locally for this group come first, and the server's own forms for the
+        // member are appended after them. The saved forms are read again each time.
+        mMyForms = new GroupFormsSaveTableAdapter(getActivity()).getAll(GroupDashboardActivity.GROUP.getId());
+        mMyForms.addAll(mServerForms);
+
+        // The adapter takes the lists in the order new, own, managed.
+        mAdapter = new IntranetGroupFormAdapter(getActivity(), mListView, mNewForms, mMyForms, mManageForms);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the position of the first section with at least one form, or 0 if all are empty.
+     */
+    private int findFirstFilledSection() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mAdapter.getChildrenCount(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
